A press handled by LongClickRepeat ignores where the finger is. If the user touches the dialer's delete button, changes their mind and slides away, releasing still counts as a click, and a held press keeps repeating with the finger elsewhere, so digits vanish unintentionally. Sliding off the view should abandon the press: no click, no long click, no further repeats, even if the finger comes back, until a new press begins. Small drifts past the edge should be tolerated. Only a fresh touch down should start a press, always with its full delay. Presses that stay on the view must behave as today.

The listener turns raw touches into a click, a long click or a run of repeats, but it never looks at coordinates. In onTouch the switch handles ACTION_DOWN, ACTION_CANCEL and ACTION_UP only. ACTION_MOVE falls out of the switch and has no effect on the gesture, so a finger that has wandered far from the view is treated exactly like one resting on it.

That matters because a view that accepts the down event keeps receiving the rest of that gesture, wherever the finger goes. The release therefore arrives here with coordinates outside the view, clickType is still CLICK_SINGLE, and onClick fires. I know this class is attached to the delete buttons in DialerFunction and DialerFragment, so the usual way of backing out of a press, sliding off before letting go, probably costs the user a digit. Once repeats have begun it is worse, since mAction reposts itself for as long as no up or cancel arrives.

Take a view 100 by 100 pixels with a touch slop of 8, a time of 500 ms and a timeRepeat of 100 ms. The finger goes down at (50, 50), moves to (50, -40) after 200 ms and lifts there after 300 ms. Today the move does nothing, and the up calls onClick. With the new code the move sees y at -40, below -8, and ends the gesture; the up then finds no handler and reports nothing.

Now hold the same view. The long click comes at 500 ms and repeats follow at 600 and 700. At 720 ms the finger slides to x = 150, and it lifts at 1250 ms. Today five more repeats arrive, at 800 through 1200. Under the new lines 150 is past 108, so the pending callback is removed at 720 ms and the two repeats already delivered are the last.

The obvious small fix, calling removeCallbacks and clearing mHandler from a new move case, does not work on its own. The block at the top of onTouch creates a handler and posts mAction for whichever event arrives while mHandler is null. After a slide-off the first move back onto the view would start a new countdown, and the finger that had left the view would earn a long click after all. Scheduling therefore has to belong to ACTION_DOWN, and that is why I restructure the method rather than add one branch.

With that settled, a null mHandler can carry the whole meaning of "no gesture in progress". I considered a fourth click type for an abandoned press, but clickType describes what has been reported so far, and a second marker for the same fact could drift out of step with the handler. Starting and ending a gesture each become one private method, so up, cancel and slide-off all tear down in the same way.

For the boundary I allow the platform's scaled touch slop around the view's width and height. A fingertip near an edge jitters by a few pixels, and ending a press on the first pixel outside would make a small button feel unreliable. In the example x = 105 still counts as on the view, while x = 108 does not, because the far edge is exclusive. Move events can be frequent, so I read the slop once per gesture into a field when the press starts.

Coming back onto the view does not revive the press. Resuming would raise awkward questions, such as whether the delay restarts or whether a click is still owed, and a user who slid away has already signalled a change of mind. The next ACTION_DOWN starts cleanly. The release is checked against the bounds as well, because a quick flick may deliver an up outside the view without an earlier move that crossed the margin.

Two rare cases change as a consequence. An up with no preceding down no longer produces a click, since nothing was started; today the block at the top would create a handler and the up would call onClick. And if a down arrives while an old handler lingers, because its end never came, the old callback is dropped and the full delay begins again, where today the earlier countdown simply carries on. Both fit the rule that a press begins with a touch down.

For a press that stays on the view the results hold. The delay still comes from time, the repost in mAction still uses timeRepeat, and onClick is still called before the callback is removed. The return values stay as well: true for down and up, false for cancel, and false for move, which today reaches the final return false. Constructors and the Listener interface need nothing new, so the dialer code compiles untouched and simply gains the slide-off behaviour.

Several comments describe the old rules and would become false. The header says the first touch event schedules mAction and that only up or cancel removes it; the note on mHandler should say that null also covers a press that left the view; and the remark in mAction about what stops the repeats should point at the shared teardown. I bring these into line, since the lifecycle is the hard part of this class to follow.

A test should drive onTouch with built motion events and a controllable looper. It should pin down a slide-off before the long click followed by a release, a slide-off during repeats, a slide out and back in, a drift that stays within the slop, and a second press after an abandoned one. An ordinary tap and an ordinary hold belong beside them, to show that callback order and timing are unaffected. Asserting that moves back onto the view after a slide-off never lead to a long click is the most valuable check, because that is the trap in the present scheduling.

@@ -1,16 +1,18 @@
 /*
  * Turns touches on a view into a single click, a long click and, optionally, repeated long-click
- * callbacks while the finger stays down. The first touch event schedules mAction after time
+ * callbacks while the finger stays down on that view. ACTION_DOWN schedules mAction after time
  * milliseconds; if ACTION_UP arrives first, onClick fires and the pending action is removed.
  * mAction reports the long click, then reposts itself every timeRepeat milliseconds when
- * timeRepeat is set, until ACTION_UP or ACTION_CANCEL removes it and drops the handler. clickType
- * carries state between onTouch and mAction.
+ * timeRepeat is set, until the gesture ends. That happens on ACTION_UP, on ACTION_CANCEL or when
+ * the finger slides off the view; after sliding off, nothing is reported until the next
+ * ACTION_DOWN. clickType carries state between onTouch and mAction.
  */
 package com.valsaro.digits.util;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class LongClickRepeat implements View.OnTouchListener {
 
@@ -25,6 +27,10 @@
      */
     private short clickType = CLICK_SINGLE;
     private Long timeRepeat;
+    /**
+     * Margin in pixels around the view that still counts as being on it; read on each ACTION_DOWN.
+     */
+    private int touchSlop;
 
     public interface Listener{
         void onClick();
@@ -32,7 +38,8 @@
         void onLongClickRepeat();
     }
     /**
-     * One per instance, so each view tracks its own gesture. A null value means no gesture is pending.
+     * One per instance, so each view tracks its own gesture. A null value means no gesture is in
+     * progress: none has started, or the last one was released, cancelled or slid off the view.
      */
     private Handler mHandler;
 
@@ -54,35 +61,60 @@
     @Override
 
     public boolean onTouch(final View view, MotionEvent motionEvent) {
-        // Scheduling starts on whichever event arrives while no handler exists, not only on
-        // ACTION_DOWN; the new Handler uses the calling thread's Looper.
-        if(mHandler == null){
-            mHandler = new Handler();
-            mHandler.postDelayed(mAction, time);
-        }
-
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                clickType = CLICK_SINGLE;
+                startGesture(view);
                 return true;
             }
+            case MotionEvent.ACTION_MOVE: {
+                if(isOutside(view, motionEvent)){
+                    endGesture();
+                }
+                return false;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                mHandler.removeCallbacks(mAction);
-                mHandler = null;
+                endGesture();
                 return false;
             }
             case MotionEvent.ACTION_UP: {
-                if(clickType == CLICK_SINGLE){
+                // Without a handler the finger already slid off, so the release is not a click.
+                if(mHandler != null && clickType == CLICK_SINGLE && !isOutside(view, motionEvent)){
                     listener.onClick();
                 }
-                mHandler.removeCallbacks(mAction);
-                mHandler = null;
+                endGesture();
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Drops any gesture whose end never arrived, then schedules mAction. The new Handler uses the
+     * calling thread's Looper.
+     */
+    private void startGesture(View view) {
+        endGesture();
+        clickType = CLICK_SINGLE;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        mHandler = new Handler();
+        mHandler.postDelayed(mAction, time);
+    }
+
+    private void endGesture() {
+        if(mHandler != null){
+            mHandler.removeCallbacks(mAction);
+            mHandler = null;
+        }
+    }
+
+    private boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -touchSlop || x >= view.getWidth() + touchSlop
+                || y < -touchSlop || y >= view.getHeight() + touchSlop;
+    }
+
     Runnable mAction = new Runnable() {
 
         @Override
@@ -94,8 +126,7 @@
                 listener.onLongClick();
             }
 
-            // Each run reposts itself, so repeats continue until ACTION_UP or ACTION_CANCEL
-            // removes the callback.
+            // Each run reposts itself, so repeats continue until endGesture removes the callback.
             if(timeRepeat != null){
                 clickType = CLICK_LONG_REPEAT;
                 mHandler.postDelayed(this, timeRepeat);
